The house review screen handles failures and repeat visits poorly. If the score request fails, nothing changes on screen and there is no way to try again short of leaving the screen. The label chips are requested only once, so a failed request leaves them empty. Labels added by the user's own review also never appear after returning from the review form.

Tapping "我要点评" twice quickly can send two review-count requests and open the review form twice. A network failure on that tap gives no feedback at all. A reply without a count wrongly claims the user has already reviewed the house.

The screen should recover from these cases and tell the user what happened.

Right now the screen makes three requests. The tab labels are requested once from initView through httpDate, and the activity's own successListener handles the reply. The score list is requested from onResume through httpProtal. The review count is requested when the right title button is tapped, after the login check in click. All three errorListener bodies are empty. Whenever a request fails, the screen simply stays as it was.

For the scores this means the block keeps whatever visibility the layout gives it initially. The user sees neither scores nor a clear sign that loading failed. The next attempt happens only on the next onResume, which needs the user to leave and come back.

The tab labels are worse. httpDate is called only from initView, so a failed request is never retried while the screen is open. The comment above the chip loop even notes that chips are appended without clearing, and it relies on the single call to avoid duplicates.

That single call also means the chip list goes stale. The scores already reload on every resume so they are fresh after the user returns from HouseMyDpActivity. A label the user just chose in that form, however, does not show up until the screen is opened again.

I want the labels to follow the same lifecycle as the scores. So I move httpDate out of initView and into onResume, next to httpProtal. onResume runs after the injected init on the first open, so the first request still happens exactly once. Because each reply now describes the full set of labels, successListener clears radioGroup_hx with removeAllViews before inflating new chips. The flow layout already takes addView, so it is probably a ViewGroup subclass and removeAllViews is available.

Take a reply with the labels "安静" and "交通便利". On the first open, both the old and new code show two chips. After a round trip to the review form, the old code still shows the same two chips and never asks again. The new code asks again, clears, and shows whatever the server now returns. A repeat of the same two labels still gives two chips, not four.

For the scores, I pull the rendering out of the anonymous listener into two small methods, showProtal for a non-empty list and showNoProtal for the placeholder. The error path and the empty-list path can then share the placeholder code. The averaging stays exactly as it is. A list with scores 4, 5 and 3 still sums to 12, divides by 3 to 4.0, and shows "4.0分" with the one-decimal format. The item text is still built as "content: score" followed by a full-width space.

A new field, protalShown, records whether the block currently holds real scores. On a failure, if scores from an earlier successful load are on screen, I leave them there. A resume refresh that fails should not wipe good data. If nothing was ever loaded, the placeholder is shown. In both cases a toast says loading failed.

I considered clearing the block on every failure. I rejected that because the block would flicker to the placeholder when the network drops briefly while the user returns from the form.

For the retry itself, the placeholder iv_image is the natural target, since it is exactly what the user sees when scores are missing. I bind it to click through the same InjectBinder and OnClick mechanism that title_right uses, and add a case that calls httpProtal. The placeholder also appears when the list is genuinely empty. A tap there simply asks again, which is harmless.

Building a separate retry button was the other option. It would need a layout change that this class cannot make on its own.

The review-count flow gets an in-flight guard. The field reviewCountLoading is set when the request goes out, and further taps are ignored while it is true. It is reset in successListener, errorListener and endListener. I reset it in all three because I would rather not depend on the exact order or guarantee of endListener inside HttpInterface, which is probably called after either outcome but is not something I want to rely on. Resetting before parsing also means a parse exception cannot leave the button stuck.

With the old code, two quick taps send two requests. If both return "0", HouseMyDpActivity starts twice. With the guard, the second tap does nothing until the first reply arrives.

The count check changes meaning in one narrow case. Today a null or empty reViewCount falls into the else branch and shows "您已对该楼盘点评过". That tells a user who may never have reviewed that they have. A missing count is really a failed lookup.

So the new code splits the result three ways. A null bean or a null or empty count shows "获取点评信息失败，请稍后重试". "0" opens the form. Any other value keeps the already-reviewed toast. For example, a reply of {"reViewCount":""} now shows the failure text instead of the already-reviewed text, while {"reViewCount":"2"} behaves exactly as before. A network error, which previously did nothing, now shows "网络异常，请稍后重试".

Each callback that touches views or starts an activity first checks isFinishing. Replies can now arrive more often, and the placeholder retry or resume reload may be in flight when the user backs out. There is no point updating or launching from a finishing activity.

The tab errorListener stays quiet on purpose. A toast on every resume for decorative chips would be noisy, and the next resume retries anyway. I only add a comment saying so.

The request parameters, URL and response shapes stay untouched, so nothing on the server side has to change. The two detail activities open this screen with a plain Intent and no extras, and that still works unchanged.

The header comment and the inline comments about httpDate running once and about null or empty counts become false, so I rewrite them.

A test should pin down several things. Chips are replaced rather than appended across two successful tab replies. An empty score list and a first-time failure both show the placeholder. A failure after a successful load keeps the score text and rating. A second tap during an outstanding count request sends nothing. An empty count produces the failure toast rather than the already-reviewed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a house's review screen: two tabs, overall scores and label chips, plus a button that
  * starts writing a review. initView registers a review fragment and an image-review fragment
- * against the radio group, then requests the tab labels, which successListener adds as text chips
- * to the flow layout. onResume asks for the score list on every resume and shows the average on
- * the rating bar and as text, or a placeholder when the list is empty. The right title button goes
- * through click, a login check and httpReviewCount, which opens HouseMyDpActivity only when the
- * user's review count is "0".
+ * against the radio group. onResume asks for the score list and the tab labels on every resume;
+ * the scores are shown as an average on the rating bar and as text, or as a placeholder when the
+ * list is empty or has never loaded, and successListener replaces the label chips in the flow
+ * layout. Tapping the placeholder requests the scores again. The right title button goes through
+ * click, a login check and httpReviewCount, which opens HouseMyDpActivity only when the user's
+ * review count is "0", and sends no second request while one is outstanding.
  */
 package com.melnevex.yyaj.activity.house;
 
@@ -61,6 +62,16 @@
      * rsf.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Set while a getUserReviewCount request is outstanding, so repeated taps on the right title
+     * button neither send more requests nor open the review form twice.
+     */
+    private boolean reviewCountLoading = false;
+    /**
+     * Whether the score block currently shows scores from a successful response; a later failure
+     * then keeps them on screen instead of falling back to the placeholder.
+     */
+    private boolean protalShown = false;
 
     @InjectInit
     private void initView() {
@@ -79,20 +90,22 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
             }
         });
-        httpDate();
     }
 
     @Override
     protected void onResume() {
-        // Reloading scores on every resume refreshes them when the user returns from another
-        // screen, such as the review form.
+        // Reloading scores and tab labels on every resume refreshes them when the user returns
+        // from another screen, such as the review form, and retries whatever failed before.
         super.onResume();
         httpProtal();
+        httpDate();
     }
 
     private void httpReviewCount() {
-        // Without a login nothing is sent, because the request needs the user's uid.
-        if (App.loginStatus) {
+        // Without a login nothing is sent, because the request needs the user's uid. While an
+        // earlier request is still outstanding further taps are ignored.
+        if (App.loginStatus && !reviewCountLoading) {
+            reviewCountLoading = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("do", "getUserReviewCount");
             map.put("uid", App.getUserInfo().getUid());
@@ -100,11 +113,17 @@
             new HttpInterface().httpRequest(HouseDpActivity.this, new HttpInterface.HttpListener() {
                 @Override
                 public void successListener(String data) {
+                    reviewCountLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     BaseReviewCount bean = new Gson().fromJson(data, BaseReviewCount.class);
-                    // Only a count of exactly "0" opens the review form; null, empty or any other
-                    // value shows the already-reviewed toast.
-                    if (bean.reViewCount != null && !"".equals(bean.reViewCount)
-                            && "0".equals(bean.reViewCount)) {
+                    // A missing or empty count says nothing about the user's reviews, so it is
+                    // reported as a failed lookup. Only a count of exactly "0" opens the review
+                    // form; any other value shows the already-reviewed toast.
+                    if (bean == null || bean.reViewCount == null || "".equals(bean.reViewCount)) {
+                        new ToastShow(HouseDpActivity.this, "获取点评信息失败，请稍后重试");
+                    } else if ("0".equals(bean.reViewCount)) {
                         startActivity(new Intent(HouseDpActivity.this, HouseMyDpActivity.class));
                     } else {
                         new ToastShow(HouseDpActivity.this, "您已对该楼盘点评过");
@@ -113,11 +132,15 @@
 
                 @Override
                 public void errorListener(VolleyError volleyError) {
-
+                    reviewCountLoading = false;
+                    if (!isFinishing()) {
+                        new ToastShow(HouseDpActivity.this, "网络异常，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void endListener() {
+                    reviewCountLoading = false;
                 }
             }, map, "http://mobile2.api.housing.example/review.app?");
         }
@@ -129,36 +152,30 @@
         new HttpInterface().httpRequest(HouseDpActivity.this, new HttpInterface.HttpListener() {
             @Override
             public void successListener(String data) {
+                if (isFinishing()) {
+                    return;
+                }
                 HouseProtal houseProtal = new Gson().fromJson(data, HouseProtal.class);
                 ArrayList<Protal> protalList = houseProtal.protalList;
-                // An empty or missing list takes the else branch, which hides the score block and
-                // shows the placeholder.
+                // An empty or missing list hides the score block and shows the placeholder.
                 if (protalList != null && protalList.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    float score = 0;
-                    // Each score item is appended as "content: score" followed by a full-width
-                    // space, and its score is added to the total.
-                    for (int i = 0; i < protalList.size(); i++) {
-                        Protal protal = protalList.get(i);
-                        sb.append(protal.getC_content() + ": " + protal.getScore() + "　");
-                        score += protal.getScore();
-                    }
-                    // The mean of all scores, e.g. 4, 5 and 3 give 12 / 3 = 4.0, shown as "4.0分"
-                    // by the one-decimal format.
-                    float v = score / protalList.size();
-                    viewBase.room_ratingbar.setRating(v);
-                    MyUtils.setTextView(viewBase.score, new DecimalFormat("##0.0").format(v) + "分");
-                    MyUtils.setTextView(viewBase.tv_pf, sb.toString());
-                    viewBase.ll_layout.setVisibility(View.VISIBLE);
-                    viewBase.iv_image.setVisibility(View.GONE);
+                    showProtal(protalList);
                 } else {
-                    viewBase.ll_layout.setVisibility(View.GONE);
-                    viewBase.iv_image.setVisibility(View.VISIBLE);
+                    showNoProtal();
                 }
             }
 
             @Override
             public void errorListener(VolleyError volleyError) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Scores from an earlier successful load stay on screen; without them the
+                // placeholder is shown, and tapping it sends the request again.
+                if (!protalShown) {
+                    showNoProtal();
+                }
+                new ToastShow(HouseDpActivity.this, "评分加载失败，请稍后重试");
             }
 
             @Override
@@ -166,6 +183,40 @@
 
             }
         }, map, "http://mobile2.api.housing.example/review.app?");
+    }
+
+    /**
+     * Fills the score block from a non-empty score list and hides the placeholder.
+     */
+    private void showProtal(ArrayList<Protal> protalList) {
+        StringBuffer sb = new StringBuffer();
+        float score = 0;
+        // Each score item is appended as "content: score" followed by a full-width space, and its
+        // score is added to the total.
+        for (int i = 0; i < protalList.size(); i++) {
+            Protal protal = protalList.get(i);
+            sb.append(protal.getC_content() + ": " + protal.getScore() + "　");
+            score += protal.getScore();
+        }
+        // The mean of all scores, e.g. 4, 5 and 3 give 12 / 3 = 4.0, shown as "4.0分" by the
+        // one-decimal format.
+        float v = score / protalList.size();
+        viewBase.room_ratingbar.setRating(v);
+        MyUtils.setTextView(viewBase.score, new DecimalFormat("##0.0").format(v) + "分");
+        MyUtils.setTextView(viewBase.tv_pf, sb.toString());
+        viewBase.ll_layout.setVisibility(View.VISIBLE);
+        viewBase.iv_image.setVisibility(View.GONE);
+        protalShown = true;
+    }
+
+    /**
+     * Hides the score block and shows the placeholder, which can be tapped to request the scores
+     * again.
+     */
+    private void showNoProtal() {
+        viewBase.ll_layout.setVisibility(View.GONE);
+        viewBase.iv_image.setVisibility(View.VISIBLE);
+        protalShown = false;
     }
 
     private void httpDate() {
@@ -185,6 +236,7 @@
         LinearLayout ll_layout;
         RatingBar room_ratingbar;
         TextView tv_pf;
+        @InjectBinder(listeners = OnClick.class, method = "click")
         TextView iv_image;
         TextView score;
         FlowLayout radioGroup_hx;
@@ -199,6 +251,11 @@
                 }
                 break;
 
+            case R.id.iv_image:
+                // The placeholder doubles as a retry target for the score request.
+                httpProtal();
+                break;
+
             default:
                 break;
         }
@@ -206,10 +263,14 @@
 
     @Override
     public void successListener(String data) {
-        HouseTab houseProtal = new Gson().fromJson(data, HouseTab.class);
-        ArrayList<Tab> tabs = houseProtal.tabList;
-        // Each response adds its chips to radioGroup_hx without removing earlier ones; httpDate
-        // runs once, from initView.
+        if (isFinishing()) {
+            return;
+        }
+        HouseTab houseTab = new Gson().fromJson(data, HouseTab.class);
+        ArrayList<Tab> tabs = houseTab.tabList;
+        // httpDate runs on every resume and each response describes the complete set of labels,
+        // so chips from an earlier response are removed before the new ones are added.
+        viewBase.radioGroup_hx.removeAllViews();
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 View view = LayoutInflater.from(HouseDpActivity.this).inflate(R.layout.text, null);
@@ -226,7 +287,8 @@
 
     @Override
     public void errorListener(VolleyError volleyError) {
-
+        // A failed tab-label request stays silent; the labels are requested again on the next
+        // resume.
     }
 
     @Override
